The six lookups that give the id of the entry before or after a given one in the global list each spell out the same steps in full. getSourceId repeats getParentId, while getOwnerId, getTargetId and getRefId repeat getLinkedId. The rule for an unknown id, the check for the end of the list and the id multiplier are therefore kept in six copies, and one could drift unnoticed. Each rule should be stated once per direction at most, with all six names still callable and returning exactly what they return today, including -1.

Six methods answer two questions. getParentId and getSourceId both look up nodeId in cache, follow previous2 and return the id found there. getLinkedId, getOwnerId, getTargetId and getRefId do the same with next2. All of them give -1 when the id is not cached, and -1 again when the neighbour is sentinel.sentinel. Apart from the method name and the link followed, the only variation is whether the null test reads null == entry or entry == null.

The cost lies in what those copies carry. Each one holds the meaning of a missing id, the meaning of reaching the sentinel, and the constant 1045950271 that turns the stored id field into the id callers use. If any of these has to change, it has to change in six bodies, and a slip in one of them compiles without complaint. The comments already say that the extra names are identical to getParentId or getLinkedId, but nothing in the code enforces that claim.

There are two layers of repetition, and I want to treat them separately. The first is between names for the same direction, and plain forwarding settles it: getSourceId returns getParentId(nodeId), and the three next2 names return getLinkedId(nodeId). The second is between the two directions, where the sentinel check and the multiplication are the same and only the link differs. A small private method, neighbourId, takes the link already read from the entry and does that last step.

I considered one method that takes nodeId and a boolean for the direction. It would also hold the cache lookup, but it puts a flag at every call and a branch inside, and getParentId would then read less clearly than a line that names entry.previous2. Passing the link itself keeps the direction visible in the method that owns it. I also considered forwarding alone, without the extra method, but that leaves the sentinel rule and the multiplier written twice.

The parameter of neighbourId is an Object. The present code casts previous2 and next2 to ChatMessage2 before it reads id, so their declared type is presumably something wider. The new method needs only a reference comparison and that same cast, and Object supports both without tying it to the links' type. The comparison stays one of identity, as it is now.

Take three neighbouring entries whose ids read as 40, 41 and 42 in list order. Today getSourceId(41) finds the middle entry, sees that previous2 is not the sentinel, and returns 40 from its own body. Afterwards it calls getParentId(41), which finds the same entry and hands previous2 to neighbourId, and that returns 40. getRefId(41) gives 42 in both cases, now by way of getLinkedId.

The -1 results need the same care. If 42 is the last entry and its next2 is the sentinel, getOwnerId(42) returns -1 today from the second branch, and afterwards from the first arm of the conditional in neighbourId. For an id that cache does not hold, say 99, entry is null and the result is -1 before any link is touched, under the old and the new lines alike. The multiplication belongs only to the other arm of the conditional, so -1 is never scaled.

One less obvious case is an entry that is still cached but whose link is null. At present null does not equal the sentinel node, the cast of null succeeds, and reading id throws a NullPointerException. The new method does exactly that too, and I keep it on purpose: turning it into -1 would be a change of behaviour that hides a broken list. The only difference is a deeper stack trace. Each call also still makes exactly one cache lookup, so the way the table is read does not change.

The script bridge calls getParentId and getLinkedId with an int popped from its stack and pushes the int result, so those two signatures must stay as they are. Whether the other four names have callers still has to be checked, which is reason enough to keep them as forwarding methods and not to drop them. The two comments that call the extra names identical should say that they forward, since that now describes how they work.

A test should add three entries in a known order and read their ids back from the entries themselves. It should assert that both backward names give the first id for the middle entry and all four forward names give the last. It should then check -1 for the backward names at the first entry, for the forward names at the last, and for all six with an id that was never added. Because cache and sentinel are static, the test has to start from an emptied list or account for entries left there earlier.

@@ -90,17 +90,16 @@
   /**
    * Returns the id of the entry before nodeId in the global list, which for entries appended by
    * addEntry is the one added just before it, or -1 if nodeId is not cached or its neighbour is
-   * the sentinel; getSourceId is identical.
+   * the sentinel; getSourceId forwards here.
    */
   static int getParentId(int nodeId) {
     ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (null == entry) {
-      return -1;
-    } else if (entry.previous2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.previous2).id * 1045950271;
-    }
+    return entry == null ? -1 : neighbourId(entry.previous2);
+  }
+
+  // Id of an entry's neighbour, or -1 when that neighbour is the sentinel of the global list.
+  private static int neighbourId(Object neighbour) {
+    return neighbour == sentinel.sentinel ? -1 : ((ChatMessage2) neighbour).id * 1045950271;
   }
 
   // Maps the progress numerator/denominator onto the easing curve selected by easingType.
@@ -299,14 +298,7 @@
   }
 
   static int getSourceId(int nodeId) {
-    ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (null == entry) {
-      return -1;
-    } else if (entry.previous2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.previous2).id * 1045950271;
-    }
+    return getParentId(nodeId);
   }
 
   static ChatMessage2 getEntryAt(int groupId, int index) {
@@ -317,17 +309,11 @@
   /**
    * Works like getParentId in the other direction: the id of the entry after nodeId, or -1 if
    * nodeId is unknown or its next neighbour is the sentinel; getOwnerId, getTargetId and getRefId
-   * are identical.
+   * forward here.
    */
   static int getLinkedId(int nodeId) {
     ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (entry == null) {
-      return -1;
-    } else if (entry.next2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.next2).id * 1045950271;
-    }
+    return entry == null ? -1 : neighbourId(entry.next2);
   }
 
   // Signals the worker to stop and waits for its thread to finish.
@@ -354,36 +340,15 @@
   }
 
   static int getOwnerId(int nodeId) {
-    ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (entry == null) {
-      return -1;
-    } else if (entry.next2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.next2).id * 1045950271;
-    }
+    return getLinkedId(nodeId);
   }
 
   static int getTargetId(int nodeId) {
-    ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (entry == null) {
-      return -1;
-    } else if (entry.next2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.next2).id * 1045950271;
-    }
+    return getLinkedId(nodeId);
   }
 
   static int getRefId(int nodeId) {
-    ChatMessage2 entry = (ChatMessage2) cache.get(nodeId);
-    if (entry == null) {
-      return -1;
-    } else if (entry.next2 == sentinel.sentinel) {
-      return -1;
-    } else {
-      return ((ChatMessage2) entry.next2).id * 1045950271;
-    }
+    return getLinkedId(nodeId);
   }
 
   static void addLabel(int topicId, String text, String sender) {
